The date popup can hand back a date the user never picked. If a short month is passed on the way to another one, the day drops and stays down: start on 31 January, roll to March, and the day is 28 or 29. Likewise, a number typed into one of the pickers is ignored if the user taps confirm straight away, and the old value is reported. The popup should keep the user's chosen day wherever the month allows it, and confirming should report what was typed. Callers should otherwise get the same callback and value format.

The popup has one job, which is to report the date the user settled on, and I see two ways in which it fails. Both come from the same weakness: the code treats whatever a NumberPicker holds at some moment as the user's choice, although that number can be the product of a temporary limit or can lag behind what is typed on screen.

The first failure is in the day handling. The year and month pickers share a listener that calls updateDayRange, which works out the length of the selected month and passes it to dayPicker.setMaxValue. When the current day is above the new maximum, the picker lowers its value. Nothing ever raises it again, because the number the user had before is stored nowhere. The lowered day silently becomes the chosen day.

This hurts more than it first appears, since a wheel reports each value it rolls past and not only the one where it stops. Take an initial date of 2024-01-31 and roll the month to March. February comes by on the way, the maximum becomes 29 and the day becomes 29. March then sets the maximum to 31, but the day stays at 29, so the listener receives "2024", "03", "29". The user never asked for February and never touched the day. With a remembered day, February still shows 29, March shows 31 again, and the callback gets "31".

The year wheel does the same around leap days. From 2024-02-29, a step to 2023 gives 28, and a step back to 2024 leaves 28 today. The day the user started from is valid again at that point, so 29 is the better answer, and the same remembered value provides it.

So I want to hold the wanted day separately from the displayed one. It starts as the day of the initial date and changes only when the user moves the day picker. updateDayRange then sets the maximum and afterwards shows the smaller of the wanted day and that maximum. The order matters: if setValue came first, a day above the old maximum would be brought back into the old range, and going from February to March would still lose the 31.

I considered saving dayPicker.getValue() just before lowering the maximum and restoring it later. That fails with two short months in a row or a fast roll, because the second save picks up an already lowered number. Refitting only once the wheel comes to rest would hide the problem for rolls but not for someone who stops in February and then goes on. A separate wanted day has neither weakness, and a listener on dayPicker keeps it current. Calls to setMaxValue and setValue from code do not fire that listener, so the popup's own lowering cannot overwrite the wish.

The constructor gets simpler as a result. It now sets the range and then clamps the initial day in a statement of its own, which is needed when the year was forced into range, as with 2024-02-29 and a maxYear of 2023. updateDayRange does that clamp itself once the wanted day is set beforehand, so the popup still opens on 28 in that case. The one difference is that the 29 is remembered, and moving to March shows it.

The second failure is at the confirm button. A NumberPicker lets the user tap the number and type. It takes the typed text over when its input field loses focus or the keyboard action finishes the entry. A button tapped by touch does not normally take focus, so the click handler reads getValue while the field is still being edited. If the month stands at 5 and the user types 12 and taps confirm, the callback gets "05" today, although 12 is on the screen.

Clearing focus on the content view before anything is read makes the focused picker accept its text. It also fires that picker's change listener, so a typed month refits the day before the day is read: with 31 wanted and a typed 4, the result is month "04" and day "30". That dependency on order is why I prefer a small confirmDate method, which takes over the input, reports and then dismisses, to a longer lambda. One call on the root is enough, since only one field can hold focus. Some platform versions may move focus to the first field afterwards, which should be harmless because that field's text already matches its value. Disabling typing altogether would also close the gap, but it would take away a convenient way to reach a distant year.

A few cases stay a matter of judgement. Someone who sees 28 in February, is content with it and moves on to March gets 31 back, because leaving a lowered day alone does not count as picking it; moving the day picker does. A half-typed year such as 20 is brought into range by the picker, as already happens when the field loses focus. That result may look odd, but it is the widget's existing rule and I leave it alone.

For callers, the callback keeps its signature, its padding, the hour and minute of the initial date and the fixed "00" seconds, and it still runs before the popup closes. The workbench filter dialog builds the popup with YEAR_MONTH_DAY and setLimitDate(false), and that chain needs no adjustment. What it can notice is a different day after a trip through a shorter month, and typed numbers arriving in the callback.

A test should drive the widgets on a device or in a simulated Android environment. I would pin January 31 through February to March giving 31, leap day to 2023 and back giving 29, a day picked by hand in February surviving the move to March, and the clamped opening day of 28 for a maxYear of 2023. For typing, it should put text into the month field, click confirm without moving focus and check both the month and the refitted day. Setting values from code would not exercise the listeners, so the steps have to go through the widget as a user's would.

@@ -3,8 +3,10 @@
  * cancel/confirm bar. A Builder collects button colors and text size, the year range, an initial
  * date string and the listener; build creates the window, and showPopWin shows it at the bottom of
  * the anchor's window. The day picker's upper bound is recomputed whenever the year or month
- * changes. On confirm the listener receives the picked date plus the hour and minute of the
- * initial date, with seconds fixed at "00".
+ * changes, and the day the user wants is remembered, so a short month lowers the shown day only
+ * for as long as that month is selected. On confirm a number still being typed is taken over
+ * first; then the listener receives the picked date plus the hour and minute of the initial date,
+ * with seconds fixed at "00".
  */
 package cn.com.talletia.app.work.ui.widget.timeselect;
 
@@ -43,6 +45,11 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final Builder builder;
+    /**
+     * 用户想要的日：初始日期的日，或最近一次在日选择器上选中的日。
+     * 当月天数不足时显示值会小于它，换到更长的月份后恢复
+     */
+    private int wantedDay;
 
     private TimePickerPopWin(Builder builder) {
         super(builder.context);
@@ -97,29 +104,23 @@
         monthPicker.setMaxValue(12);
         monthPicker.setValue(chosen.get(Calendar.MONTH) + 1);
         dayPicker.setMinValue(1);
-        // Runs after year and month are set and before the day value, so the clamp below uses the
-        // right month length.
+        // The initial day counts as the wanted one until the user moves the day picker.
+        wantedDay = chosen.get(Calendar.DAY_OF_MONTH);
+        // Runs after year and month are set, so the day is fitted to the right month length. This
+        // matters when the year was clamped; for example, an initial 2024-02-29 with maxYear 2023
+        // shows 2023, so day 29 is shown as 28.
         updateDayRange();
-        // Needed when the year was clamped; for example, an initial 2024-02-29 with maxYear 2023
-        // shows 2023, so day 29 becomes 28.
-        dayPicker.setValue(Math.min(chosen.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
-        // Year and month share one listener that refits the day range; setMaxValue also lowers a
-        // day above the new maximum, so 31 becomes 30 on switching to April.
+        // Year and month share one listener that refits the day. A wheel reports every value it
+        // rolls past, so going from January to March also refits for February on the way.
         NumberPicker.OnValueChangeListener rangeListener = (picker, oldVal, newVal) -> updateDayRange();
         yearPicker.setOnValueChangedListener(rangeListener);
         monthPicker.setOnValueChangedListener(rangeListener);
+        // Only the user's own changes arrive here; setMaxValue and setValue do not call the
+        // listener, so a day lowered by a short month never replaces the wanted one.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> wantedDay = newVal);
 
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            if (builder.listener != null) {
-                // Month and day are padded by format2, so 3 becomes "03", while the year is sent
-                // unpadded through String.valueOf.
-                builder.listener.onDatePickCompleted(String.valueOf(yearPicker.getValue()),
-                        format2(monthPicker.getValue()), format2(dayPicker.getValue()),
-                        format2(chosen.get(Calendar.HOUR_OF_DAY)), format2(chosen.get(Calendar.MINUTE)), "00");
-            }
-            dismiss();
-        });
+        confirm.setOnClickListener(v -> confirmDate(chosen));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,7 +132,7 @@
     }
 
     /**
-     * 日的最大值随年月变化，2 月按闰年计算
+     * 日的最大值随年月变化，2 月按闰年计算；显示值取想要的日与最大值中较小的一个
      */
     private void updateDayRange() {
         // Day 1 exists in every month, so getActualMaximum measures the picked month itself; year
@@ -141,6 +142,27 @@
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayPicker.setMaxValue(max);
+        // With 31 wanted, April shows 30 and May shows 31 again. This comes after setMaxValue,
+        // because the picker brings a value above its current maximum back into range.
+        dayPicker.setValue(Math.min(wantedDay, max));
+    }
+
+    /**
+     * 点击确定：先收下仍在输入的数字，再回调所选日期并关闭窗口
+     */
+    private void confirmDate(Calendar initial) {
+        // A tap on the button does not take the focus from a picker's input field, so a number
+        // typed there may not have reached getValue yet. Losing the focus makes the picker take it
+        // over, and a typed year or month then refits the day through the listener.
+        getContentView().clearFocus();
+        if (builder.listener != null) {
+            // Month and day are padded by format2, so 3 becomes "03", while the year is sent
+            // unpadded through String.valueOf.
+            builder.listener.onDatePickCompleted(String.valueOf(yearPicker.getValue()),
+                    format2(monthPicker.getValue()), format2(dayPicker.getValue()),
+                    format2(initial.get(Calendar.HOUR_OF_DAY)), format2(initial.get(Calendar.MINUTE)), "00");
+        }
+        dismiss();
     }
 
     private static String format2(int value) {
